The progress arc can only be drawn as one unbroken sweep between its start and end angles, so it cannot show stepped progress such as a twelve-part dial. Let callers ask, at construction, for the arc to be split into a given number of segments per full turn, with a gap in degrees between them. Segments must stay in place as progress grows, with the last one partly filled, and arcs that run backwards must work too. Reject a count below one, or a gap that is negative or leaves no room for a segment. Existing construction must draw exactly as today.

The middle layer of this drawer is a single drawRectDefaults call. It starts at startAngle and is given sweepAngle minus startAngle as its span, so sweepAngle is really an end angle. Nothing in the object's state can interrupt that span: whatever the two angles are, one continuous piece comes out. A caller who wants a stepped dial would have to stack several drawers, and each of those would also repaint the background circle and the inner pattern. The split belongs here, between those two layers.

I want two new values, a segment count and a gap in degrees. The count divides a full turn, not the current span. Dividing the current span would be slightly simpler, but every boundary would then slide whenever progress changed, and a stepped indicator should fill fixed slots one after another. Counting slots from startAngle keeps them still while the end angle moves. It also bounds the loop by an int, whereas a segment length in degrees could be tiny and produce an enormous number of draws.

Take a start of 90 and a sweepAngle of 200. Today that gives one call with start 90 and span 110. With twelve segments and a gap of 4, each slot is 30 degrees and a full segment is 26, so the calls become 90, 120 and 150 with a span of 26 each, then 180 with a span of 20, because only 20 degrees of the 110 remain. The last piece ends at 200, exactly where the unbroken arc ends. If sweepAngle is 270, the span is 180 and six full segments are drawn, the last starting at 240; a seventh would begin at 180 degrees along, which is not below the length, so the loop stops.

The present subtraction can also go negative, and that should carry over. I take the absolute length for the slot arithmetic and apply the sign when drawing. A start of 270 with a sweepAngle of 180 gives a span of -90 today; segmented as above, it gives starts of 270, 240 and 210, each with a span of -26. A span beyond a full turn stops after the last slot, so later pieces never paint over the gaps. A span of zero draws no segment, while the unbroken path still makes its call with zero as it does now.

Compatibility decides the shape of the constructor. The nine-argument one keeps its signature and delegates with a count of 1 and a gap of 0, and a zero gap takes the same single call with the same arguments as before. I key that choice on the gap and not on the count, because abutting pieces with no gap would look like an unbroken arc at best and might show seams at worst. The angles themselves are not reinterpreted for anyone.

Bad values should fail at construction, not while drawing. A count below one has no meaning, and a gap at or above the slot size would make the segment length zero or negative, which would flip the direction of the piece. Writing the gap check as a negated range also turns away NaN. Twelve segments therefore accept any gap from 0 up to but not including 30. Two effects remain by design: progress that ends inside a gap does not show until the next slot begins, and if the Stroke has round caps they probably extend into the gap, so a caller may need a wider one.

Tests should pin the sequence of start and span values for the 90 to 200 case, the reversed case and a span above 360, plus the single unchanged call when the old constructor is used. They should also cover the rejected arguments, including a gap exactly equal to the slot. The opening comment describes the middle layer as one shape across the range, so it has to mention the segments as well.

@@ -1,7 +1,8 @@
 /*
  * Draws three layers into a DrawScope in a fixed order, each later layer over the earlier ones.
  * First comes a circle in color using the Stroke held in brush. Next is a shape from offset
- * spanning the angle range, using the same Stroke. Last, the GradientBrush held in stroke is drawn
+ * spanning the angle range, using the same Stroke, cut into segments when segmentGap is above
+ * zero. Last, the GradientBrush held in stroke is drawn
  * at the scope's centre with a radius inset from half of arcSize.
  */
 package com.selrania.common.composeWidgets;
@@ -27,6 +28,8 @@
     public final long color;
     public final float sweepAngle;
     public final GradientBrush stroke;
+    public final int segmentCount;
+    public final float segmentGap;
 
     public ProgressArcDrawer2(long color,
                               Stroke brush,
@@ -37,6 +40,29 @@
                               float arcSize,
                               float strokeWidth,
                               float padding) {
+        this(color, brush, offset, startAngle, sweepAngle, stroke, arcSize, strokeWidth, padding, 1, 0.0f);
+    }
+
+    /**
+     * Splits the progress arc into segments. segmentCount is the number of segments in a full
+     * turn, segmentGap the degrees left empty after each; a gap of zero keeps the arc whole.
+     */
+    public ProgressArcDrawer2(long color,
+                              Stroke brush,
+                              long offset,
+                              float startAngle,
+                              float sweepAngle,
+                              GradientBrush stroke,
+                              float arcSize,
+                              float strokeWidth,
+                              float padding,
+                              int segmentCount,
+                              float segmentGap) {
+        if (segmentCount < 1 || !(segmentGap >= 0.0f && segmentGap < 360.0f / segmentCount)) {
+            throw new IllegalArgumentException("Invalid segments: count " + segmentCount + ", gap " + segmentGap);
+        }
+        this.segmentCount = segmentCount;
+        this.segmentGap = segmentGap;
         this.color = color;
         this.brush = brush;
         this.offset = offset;
@@ -52,9 +78,22 @@
     public final Object invoke(Object var1) {
         DrawScope drawScope = (DrawScope)var1;
         DrawScope.drawCircleDefaults(drawScope, this.color, 0.0f, 0L, this.brush, 0, 110);
-        // The span passed is sweepAngle minus startAngle, so sweepAngle acts as an end angle: a
+        // The span is sweepAngle minus startAngle, so sweepAngle acts as an end angle: a
         // start of 90 and a sweepAngle of 270 give a span of 180.
-        DrawScope.drawRectDefaults(drawScope, this.offset, this.startAngle, this.sweepAngle - this.startAngle, 0L, 0L, 0.0f, this.brush, 880);
+        float span = this.sweepAngle - this.startAngle;
+        if (this.segmentGap == 0.0f) {
+            DrawScope.drawRectDefaults(drawScope, this.offset, this.startAngle, span, 0L, 0L, 0.0f, this.brush, 880);
+        } else {
+            // Slots divide a full turn, not the span, so segments stay in place as the span grows.
+            float slot = 360.0f / this.segmentCount;
+            float length = Math.abs(span);
+            float direction = Math.signum(span);
+            for (int i = 0; i < this.segmentCount && i * slot < length; i++) {
+                float from = i * slot;
+                float piece = Math.min(slot - this.segmentGap, length - from);
+                DrawScope.drawRectDefaults(drawScope, this.offset, this.startAngle + direction * from, direction * piece, 0L, 0L, 0.0f, this.brush, 880);
+            }
+        }
         // The radius is half the size inset by the stroke width and the padding, then converted
         // with toPx. An arcSize of 100, strokeWidth of 8 and padding of 4 give toPx(38); a result
         // below zero is not clamped.
